When the chat bar is in voice mode and the user taps the voice button to go back to typing, the bar switches to text mode, but the text field is not focused and no keyboard opens. The user has to tap the field as well. One tap should leave them ready to type. Other ways of changing the mode should behave as they do now.

The voice button's click listener only assigns `inputMode`. In VOICE it assigns TEXT, and in any other mode it assigns VOICE. Nothing in that branch gives `editText` focus or asks for the keyboard. The field normally has no focus by then, because leaving TEXT calls `hideSoftInputFromWindow` and then `editText.clearFocus()`. A user who goes from typing to voice and back therefore ends up in text mode with an idle field, although the second tap clearly meant they wanted to type.

I want the keyboard to open from the click listener and not from the general handling of TEXT mode. The mode can also be assigned from outside: the chat fragment, for example, sets it to NONE when the message list is touched. Code that assigns TEXT should not suddenly raise a keyboard. It is also redundant when TEXT is entered by tapping the field, since the platform normally opens the keyboard then. The tap on the voice button while in VOICE is the one case where the intent is known and the keyboard is missing.

Order matters here. The mode has to become TEXT first, so that the voice panel is gone before the keyboard appears. Assigning the mode also notifies the chat callback, which could in principle pick another mode on the spot. If I then focused the field regardless, the focus listener would pull the bar back to TEXT and override that choice. So I check that `inputMode` is still TEXT before opening the keyboard. I also request the keyboard only if `requestFocus()` returns true, because otherwise the keyboard would have no field to type into. If the field already has focus, `requestFocus()` still returns true and the keyboard is requested all the same.

Take a bar in VOICE. Today a tap gives TEXT, with `editText` unfocused and no keyboard requested. Afterwards the same tap gives TEXT, focuses `editText` and calls `showSoftInput` on it with flags 0, which marks an explicit request. From NONE, a tap gives VOICE both before and after, with no keyboard requested. The hiding code needs the same `InputMethodManager`, so I move the service lookup into one private property that both directions use. The hide call keeps its window token and its flags of 0.

A test should put the bar in VOICE, click the voice button, and check that the mode is TEXT and the field has focus. A second one should click from NONE and check that the mode is VOICE and the field has not gained focus. A third should use a callback that sets NONE as soon as TEXT is announced, and check that the bar stays in NONE. Whether the keyboard really appears is best checked on a device, because `showSoftInput` is only a request and the system may decline it.

@@ -187,6 +187,11 @@
         voiceButton.setOnClickListener {
             if (inputMode == InputMode.VOICE) {
                 inputMode = InputMode.TEXT
+                // Going back to text means the user wants to type, so no second tap on the field is
+                // needed. The callback has run by now; if it chose another mode, that mode stands.
+                if (inputMode == InputMode.TEXT) {
+                    showKeyboard()
+                }
             } else {
                 inputMode = InputMode.VOICE
             }
@@ -218,6 +223,20 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Runs after every edit, including clearText, so the buttons follow the text.
         override fun afterTextChanged(s: Editable) = updateSendButton()
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the text field and asks for the keyboard. Call it in TEXT mode only, because in any
+     * other mode the focus listener would switch to TEXT.
+     */
+    private fun showKeyboard() {
+        // Without focus the keyboard would have no field to type into.
+        if (editText.requestFocus()) {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
     }
 
     /**
@@ -234,8 +253,7 @@
                 val focusView = (context as? Activity)?.run {
                     currentFocus
                 } ?: editText
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(focusView.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
                 editText.clearFocus()
                 sendButton.visibility = View.GONE
             }
